The monthly repeat row spells out every saved day, so a task repeating on the 1st through the 20th gets a long string that is hard to scan. Show three or more consecutive days as a range, leaving shorter runs and the weekly and yearly summaries unchanged.

For a monthly task the loop writes each stored day plus one, then the day suffix, then a "，". The last day, at index dayCount, is written after the loop without a separator. Nothing looks at whether neighbouring days follow each other, so the text grows with every day chosen. Stored days 0, 1, 2, 3, 4 come out as 1, 2, 3, 4 and 5, each with its suffix and four separators between them, when all the user needs to know is "first to fifth".

The only thing that has to vary is what follows a day. Once day i is written, I can scan forward while the next stored value is exactly one higher. If the run ends at least two positions further on, I write "～" instead of "，" and move i to just before the end of the run. The end day is then written by the next pass, or by the lines after the loop when it is the last day. That keeps the existing split between the loop and the final day, so I don't need a second way of printing a day. A separate grouping pass that collects ranges first would also work, but it is more machinery than one summary needs.

With 0, 1, 2, 3, 4 the scan stops at index 4, i becomes 3, the loop finishes and the closing lines write 5, giving 1～5 with a suffix on both numbers. With 0, 1, 2, 6 the result is 1～3，7: the pass for 3 finds no successor and writes the ordinary separator. A pair such as 0, 1 still reads 1，2, because a range saves nothing there. The scan is bounded by dayCount, so it never reads past the last day.

The scan follows stored order and does not sort. If days can be saved out of order, 3, 0, 1, 2 gives 4，1～3, which is still correct, only less compact. A test should pin down a run that reaches the last day, a run followed by a lone day, a pair, and a single day. The class comment should mention the range form too, since it describes what each redraw writes.

@@ -6,7 +6,7 @@
  * weekly, monthly or yearly calls the parent's getHeadLoader with 1, 2 or 3 and leaves the
  * selection as it was. Each redraw writes the hint, fills the day summary of the selected type
  * from the saved days, and tells the parent through setLoading whether the type differs from the
- * saved one.
+ * saved one. In the monthly summary, three or more consecutive days are written as a range.
  */
 package com.selnotec.main.view.workCalendar;
 
@@ -224,7 +224,26 @@
                             monthDescription.append(days.get(i) + 1);
                             monthDescription.append(this.activity.getStringRes(R.string.day_of_other_call));
 
-                            monthDescription.append("，");
+                            // dayCount is the last index here, and runEnd stops at the end of the
+                            // run of consecutive days that starts at i.
+                            int runEnd = i;
+
+                            while (runEnd < dayCount && days.get(runEnd + 1) == days.get(runEnd) + 1) {
+
+                                runEnd++;
+                            }
+
+                            if (runEnd - i >= 2) {
+
+                                // Skip to just before the end of the run, so its last day is
+                                // written next, by the loop or by the lines after it.
+                                monthDescription.append("～");
+                                i = runEnd - 1;
+
+                            } else {
+
+                                monthDescription.append("，");
+                            }
                         }
 
                         monthDescription.append(days.get(dayCount) + 1);
